When iterations of a looped sub-process fail, the caller only learns that something went wrong: isSuccess turns "N", with no hint of which entries failed or why. If a task cannot be handed to the executor, the next entry's result is stored under the failed entry's number. A task that dies with an Error leaves isSuccess at "Y". An interrupted wait returns a possibly incomplete result as a success. The result should say which iterations failed, under their real 1-based numbers and with their causes, in a failedIterations entry, and should report success only when the run really succeeded.

Today execute walks the loop list and acquires a permit from the throttle semaphore for each entry. It merges the entry into the shared body and submits a ProcessRunnable with a copy of that body and the current idx. It then waits on a latch sized to the list. The returned map always holds isSuccess. When isNeedOutput is true, it also holds each iteration's result under its iteration number as a string. A failure shows up in only one way: outputMap.put("isSuccess", "N"), either in execute's catch around submission or in the runnable's catch. Nothing tells the caller which entry failed or what the cause was.

There is also a numbering fault. idx++ sits inside the try, after taskExecutor.execute. When execute throws, for example because the executor rejects the task, idx is not advanced, so the next entry reuses the number. Take a loop of three entries where the second submission is rejected. Under the present lines the first task writes under "1", the second never runs, and the third writes under "2". With output kept, the map is isSuccess "N", "1" and "2", and the "2" result belongs to the third entry. That breaks the promise in the header comment that results are keyed by 1-based iteration number. My fix is to take the iteration number before the try with int iteration = idx++. A rejected entry then still uses up its number, and the third entry writes under "3".

The runnable's catch is for Exception only. If processServices throws an Error, the finally still releases the permit and counts down the latch, but isSuccess stays "Y". The caller gets a success for a run where an iteration never finished. I add a separate catch for Error that records the failure and then rethrows. Swallowing an Error on a pool thread would hide something serious, and rethrowing keeps the executor's own handling of it. The finally block still runs either way, so the latch accounting does not change.

The interrupted wait is the third gap. When latch.await is interrupted, the code logs and returns outputMap at once. Tasks may still be running, so some results are missing and some failures have not yet been recorded, yet isSuccess can still read "Y". The interrupt is also swallowed. I set isSuccess to "N" there, because the outcome really is unknown, and I restore the thread's interrupt flag so the caller can see it. I do not try to wait again or cancel anything. The tasks sit on a shared executor and this class has no handle to cancel them.

The failure detail itself goes into a ConcurrentSkipListMap keyed by Integer iteration number. Tasks record into it from pool threads, so it has to be thread-safe. Sorting by integer keeps "10" after "2", which a string-keyed sorted map would not do. After the wait, a small helper copies the entries into a LinkedHashMap with string keys, matching the way results are keyed. It puts that map into the output under failedIterations. Each value is String.valueOf of the throwable, which gives the class name plus the message when there is one. Take the case where the second entry's processServices throws an IllegalStateException with message "x". The present code returns isSuccess "N", plus results under "1" and "3" if output is kept. The new code returns the same, plus failedIterations mapping "2" to "java.lang.IllegalStateException: x".

I add the failedIterations key only when there is at least one failure. A clean run then returns exactly the keys it returns now, and callers that iterate over the result or check specific keys see no difference. I also record failure detail whether or not isNeedOutput is set. isSuccess is already reported in both modes, and knowing which entry failed is worth more than knowing only that one did. I name the key through a constant so the two places that deal with it cannot drift apart.

Recording is done by one recordFailure helper that sets isSuccess to "N" and stores the description. The submission catch, the runnable's Exception catch and the new Error catch all go through it, so the flag and the detail cannot get out of step. ProcessRunnable is a non-static inner class, so it can call the helper directly. It gets the failures map through one more constructor parameter. The class is package-private and only constructed here, so widening its constructor should be safe. That is probably so for the rest of the program and is worth a quick search.

While I am in this area, the map choice has a real race. When isNeedOutput is false, outputMap is a plain HashMap, but every worker thread that fails still writes isSuccess into it concurrently. I make outputMap always synchronized. The cost is small, and the runnable's synchronized block around the result put still locks the same monitor the synchronized map uses, so that comment stays true.

I considered putting the failure detail inside each iteration's result slot instead of a separate entry. That would only work when isNeedOutput is true, and it would mix failure descriptions into the same keys where process results live. Callers reading "2" would then have to work out whether they got a result map or an error string. A separate entry keeps the meaning of the numeric keys unchanged. I also considered failing fast and skipping the remaining entries after the first failure. That would change what the loop does, not just what it reports, and the comment in the runnable says on purpose that the remaining iterations still run.

Some edge cases. With an empty loop, the latch count is zero, nothing is recorded, and the map still holds only isSuccess "Y", so that comment stays correct. If the wait is interrupted, failures recorded after the snapshot do not appear in failedIterations. Iterating the skip-list map while a task adds to it is safe, though weakly consistent. Since isSuccess is already "N" in that case, the caller is not misled. A non-numeric throttleValue still throws from getThrottleConfig before any entry is processed. That is unchanged and is not a per-iteration failure.

What else has to change. I need two imports, LinkedHashMap and ConcurrentSkipListMap. The header comment needs a sentence about failedIterations. The old comment on the semaphore release in the submission catch goes with the rewritten block. The latch-and-permit comment stays as it is, since each entry still counts down exactly once on every path.

Tests should cover the following. An executor that rejects the second of three submissions yields results under "1" and "3" and a failedIterations entry for "2". A task that throws an exception yields "N" and the right description under its number. A task that throws an Error still yields "N" and its entry, and the latch is still released. A fully successful run has no failedIterations key. An interrupted wait returns "N" with the calling thread's interrupt flag set. Cases with isNeedOutput both true and false should show failure detail in each.

@@ -3,7 +3,9 @@
  * blocks until every iteration ends. Each entry is merged into the shared body, and a copy is
  * submitted as a task. A semaphore chosen by throttle id caps how many tasks run at once. A latch
  * sized to the list is counted down once per entry, either by the task or by execute when
- * submission fails. Results go into one map keyed by 1-based iteration number.
+ * submission fails. Results go into one map keyed by 1-based iteration number. Every iteration
+ * that fails, whether its task could not be submitted or it threw while running, is listed with
+ * its cause under failedIterations, keyed the same way.
  */
 package com.evlabex.wms.common.configurator.gateway.service;
 
@@ -14,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
@@ -28,6 +32,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LocalSyncProcessExecutor.class);
 	private static final Map<String, Semaphore> throttleConfigMap = new HashMap<>();
+	private static final String FAILED_ITERATIONS_KEY = "failedIterations";
 
 	@Autowired
 	private ConfigurationGatewayService service;
@@ -37,13 +42,11 @@
 
 	@Override
 	public Map<String, Object> execute(List<Map<String, Object>> loop, SingleProcessVariables var) {
-		Map<String, Object> outputMap;
-		Boolean isNeedOutput = var.getMultiThreadVariables().getIsNeedOutput();
-		if (isNeedOutput != null && isNeedOutput) {
-			outputMap = Collections.synchronizedMap(new HashMap<String, Object>());
-		} else {
-			outputMap = new HashMap<>();
-		}
+		// Worker threads write isSuccess and their results from other threads, so the map is always
+		// synchronized, whether or not the per-iteration output is kept.
+		Map<String, Object> outputMap = Collections.synchronizedMap(new HashMap<String, Object>());
+		// Failure causes keyed by iteration number, sorted so they come back in iteration order.
+		Map<Integer, String> failures = new ConcurrentSkipListMap<>();
 		outputMap.put("isSuccess", "Y");
 		// Keys start at 1, so three entries give the keys "1", "2" and "3" when output is kept.
 		int idx = 1;
@@ -69,16 +72,19 @@
 
 			} while (!acquired);
 
+			// The number is taken before submission, so an entry whose task cannot be created still
+			// uses up its number and later entries keep their own.
+			int iteration = idx++;
 			try {
 				// Merges into the caller's body in place, so keys from earlier entries persist
 				// unless overwritten; entries {a:1} then {b:2} give the second task both a and b.
 				body.putAll(loopMap);
 				// each task gets its own copy so later iterations do not overwrite its input
-				taskExecutor.execute(new ProcessRunnable(latch, semaphore, idx, new HashMap<>(body), var, outputMap));
-				idx++;
+				taskExecutor.execute(new ProcessRunnable(latch, semaphore, iteration, new HashMap<>(body), var,
+						outputMap, failures));
 			} catch (Exception ex) {
 				logger.error("failed to execute loop process!", ex);
-				outputMap.put("isSuccess", "N");
+				recordFailure(outputMap, failures, iteration, ex);
 				semaphore.release(); // Task not created, release semaphore
 				latch.countDown();
 			}
@@ -88,7 +94,12 @@
 			latch.await();
 		} catch (InterruptedException e) {
 			logger.error("failed whilst waiting loop process!", e);
-		}
+			// Some iterations may still be running, so the outcome is unknown; report it as failed
+			// and keep the interrupt visible to the caller.
+			outputMap.put("isSuccess", "N");
+			Thread.currentThread().interrupt();
+		}
+		addFailureDetails(outputMap, failures);
 		return outputMap;
 	}
 
@@ -121,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Marks the run as failed and keeps a short description of the cause (class name and message)
+	 * for the given iteration.
+	 */
+	protected void recordFailure(Map<String, Object> outputMap, Map<Integer, String> failures, int iteration,
+			Throwable cause) {
+		outputMap.put("isSuccess", "N");
+		failures.put(iteration, String.valueOf(cause));
+	}
+
+	/**
+	 * Copies the recorded failures into the output under failedIterations, keyed like the results
+	 * by 1-based iteration number and in iteration order. Nothing is added when every iteration
+	 * succeeded, so a clean run carries no extra key.
+	 */
+	protected void addFailureDetails(Map<String, Object> outputMap, Map<Integer, String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Map<String, String> failedIterations = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> entry : failures.entrySet()) {
+			failedIterations.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		outputMap.put(FAILED_ITERATIONS_KEY, failedIterations);
+	}
+
 	class ProcessRunnable implements Runnable {
 
 		private CountDownLatch latch;
@@ -129,18 +166,21 @@
 		private Map<String, Object> body;
 		private SingleProcessVariables var;
 		private Map<String, Object> outputMap;
+		private Map<Integer, String> failures;
 
 		public ProcessRunnable(CountDownLatch countDownLatch, 
 				Semaphore semaphore, int idx, 
 				Map<String, Object> body, 
 				SingleProcessVariables var, 
-				Map<String, Object> outputMap) {
+				Map<String, Object> outputMap,
+				Map<Integer, String> failures) {
 			this.latch = countDownLatch;
 			this.semaphore = semaphore;
 			this.idx = idx;
 			this.body = body;
 			this.var = var;
 			this.outputMap = outputMap;
+			this.failures = failures;
 		}
 
 		@Override
@@ -167,7 +207,13 @@
 				logger.error("Error occured when executing process!", ex);
 				// Not rethrown, so the remaining iterations still run and the latch is still
 				// counted down.
-				outputMap.put("isSuccess", "N");
+				recordFailure(outputMap, failures, idx, ex);
+			} catch (Error err) {
+				// Recorded so the run does not report success, then left to propagate to the
+				// executor; the finally block still frees the permit and counts down.
+				logger.error("Error occured when executing process!", err);
+				recordFailure(outputMap, failures, idx, err);
+				throw err;
 			} finally {
 				semaphore.release(); // Always release permit
 				latch.countDown();
